The first-run guide is fixed at four pages in several separate spots. The page-3 checks in the click and page-change listeners, the four copied URI blocks and the hard limit of four in the copy loop all have to agree. If a fifth image is added, or one is dropped, the enter button hides on the wrong page, the 2 s jump fires early, and extra images are silently cut off. The guide should show exactly the bundled images, and the last page should always be the one that hides the button and leads on, whatever their number.

Right now the guide has four pages because four things happen to agree. createBannerData builds four URIs by copying the same concatenation four times, once each for hy_one, hy_two, hy_three and hy_four. loadBannerData copies the first four strings with a loop bounded by `i < 4`. The listeners treat index 3 as the last page. onItemClick only leads on when `position==3`. onPageSelected has a switch that shows the button on cases 0 to 2 and hides it on case 3, then posts enterMainRunnable when `position==3`. The header comment also calls it a four-page guide.

Nothing ties these together. If a designer ships a fifth guide image, someone has to add a fifth URI block, raise the loop bound and change three separate literals. They also have to notice that the switch needs another case. If they forget the loop bound, the fifth image never reaches the banner. If they forget the literals, page 3 hides the enter button and starts the 2 s jump to MainActivity while a page is still unseen. Dropping to three images goes wrong the other way. `bannerList.get(3)` throws inside loadBannerData, which is caught and logged as the comment there says. The banner then has pages 0 to 2, and until a resume rebuilds it from the accumulated list no page matches `position==3`. Until then the button never hides and the delayed jump never starts, so only the button gets the user out.

What I want is one place that lists the guide images in page order, with everything else following from it. I'll add a private static final int array of the mipmap ids in the current order: hy_one, hy_two, hy_three, hy_four. createBannerData then loops over it and builds each URI with the same SCHEME_ANDROID_RESOURCE, package, type and entry concatenation it uses today. The resulting strings are character for character the same as the four hand-written ones. The array is private, so no other class depends on it.

For the last page I'll add a small private helper that returns `localImages.size() - 1`. I chose the list actually handed to setPages, not the array length, because the listeners react to what the banner shows. If the two ever disagreed, the banner's own contents are what the user sees. onItemClick compares against this helper instead of 3. onPageSelected reads it once into a local and uses it for both the visibility decision and the delayed-jump check, so the two cannot disagree within one call.

The switch in onPageSelected becomes a plain if/else: GONE when the position is the last page, VISIBLE otherwise. The switch's default branch only logged an empty message under the tag "null" for positions outside 0 to 3. With a variable page count, those positions are simply ordinary non-last pages, so that branch has no purpose. With it gone, nothing in the class uses Log, and I'll drop that import.

loadBannerData no longer needs the try/catch around `get(i)`. That existed only because the bound was fixed while the list length was not. It becomes `localImages.addAll(bannerList)`, so the banner gets exactly one page per entry. initBanner still clears localImages first, so its comment about a rebuild replacing the pages stays true.

This exposes an existing accumulation problem that has to be fixed at the same time. onResume calls createBannerData on every resume, and createBannerData appends to the arrayList field without clearing it. Today that is hidden by the fixed bound. On the second resume arrayList holds eight strings, but only the first four are copied, so the banner looks right. With addAll, the second resume would give eight pages. createBannerData will therefore clear arrayList before the loop. After any number of resumes, arrayList and localImages each hold exactly one entry per id.

Here are two concrete cases. With the array as it stands, four ids, the first build gives four URI strings. localImages then has size 4 and the last index is 3. That is exactly today's behaviour: the button hides on page 3, a tap on page 3 enters, and selecting page 3 posts the 2000 ms runnable. After a second resume, today's arrayList has size 8 and localImages size 4. Under the new code both have size 4. If a fifth id is appended, today's code still shows four pages and treats the fourth image as the end. The new code shows five pages and only page 4 hides the button and arms the jump.

I considered keeping the literal and just turning 3 into a named constant equal to 3. That still leaves the count written in two places, the constant and the image list, and the original problem would come back the first time someone edits one and not the other. Deriving the index from the list is the only way I see to make an image change truly local. I also considered building the URIs from resource names looked up at runtime. That would replace compile-checked R ids with strings for no gain, since the ids are already known.

On edge cases: before onResume has built the banner, localImages is empty and the helper returns -1. The listeners are wired in onCreate, but no real position is -1, so an early click or page event cannot trigger the exit. With a single image the last index is 0. A tap on page 0 then enters, and selecting page 0 would hide the button and start the jump. The button's initial visibility still comes from the layout, because onPageSelected is probably not called for the page shown first. That matches how page 0 behaves today. An empty array would give a banner with no pages and a last index of -1. That is a configuration mistake, but it no longer throws inside the copy loop.

Everything else stays as it is. The 2000 ms delay, removing the callback before reposting, the isFirstStart write before each startActivity and finish, the versionCode write in onCreate, the indicator mipmaps, and the stopTurning calls in onPause, onDestroy and the runnable are all untouched. Only the page-count logic changes. MainActivity starts this class by name, and the start test checks the class name of the guide intent. Neither depends on anything I'm changing, since the class name and its public lifecycle stay the same.

I'll also fix every comment that would become false. The header describes "a four-page guide banner" and "page 3". The onItemClick comment speaks of "the last of the four pages" and of the jump "posted when page 3 was selected". The onPageSelected comments mention pages 0 to 2 and page 3. The loadBannerData comment explains the three-image exception path, which no longer exists. Each of these will say "the last page" or describe the one-page-per-image copy instead.

A test should pin down that a resumed activity still has four pages, not eight, after a pause and resume cycle. It should also check that the page-change listener hides the enter button on the last index and shows it on every earlier one. Finally, it should check that selecting the last page arms the delayed start of MainActivity while earlier pages do not. A Robolectric-style test in the style of the existing start test could drive onPageSelected and then advance the main looper by 2000 ms, asserting which activity was started next. If the suite can swap the image array, a case with a different count would show the last-page behaviour moving with it. Since the array is a private constant, that case is probably better covered by checking the helper against the banner's page count.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-page guide banner of bundled images, then opens MainActivity and finishes. onCreate
- * saves the current version code and wires the listeners, and onResume builds image URIs and hands
- * them to the banner. The user leaves by the enter button, by tapping page 3, or 2 s after page 3
- * is selected, and each path stores isFirstStart as true first. onPause and onDestroy stop paging,
- * and onDestroy also cancels the pending delayed jump.
+ * Shows a guide banner with one page per bundled image in GUIDE_IMAGES, then opens MainActivity
+ * and finishes. onCreate saves the current version code and wires the listeners, and onResume
+ * builds image URIs and hands them to the banner. The user leaves by the enter button, by tapping
+ * the last page, or 2 s after the last page is selected, and each path stores isFirstStart as true
+ * first. onPause and onDestroy stop paging, and onDestroy also cancels the pending delayed jump.
  */
 package com.syronix.activity;
 
@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,10 +56,10 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Index 3 is the last of the four pages; clicks on the other pages do nothing.
-                if (position==3){
-                    // Cancel the 2 s jump posted when page 3 was selected, so MainActivity is not
-                    // started a second time.
+                // Only the last page leads on; clicks on the other pages do nothing.
+                if (position==lastPageIndex()){
+                    // Cancel the 2 s jump posted when the last page was selected, so MainActivity
+                    // is not started a second time.
                     convenientBanner.removeCallbacks(enterMainRunnable);
                     SPHelper.getInstance().addData("isFirstStart",true);
                     startActivity(new Intent(VersionFeaturesActivity.this,MainActivity.class));
@@ -87,27 +86,18 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The enter button shows on pages 0 to 2 and hides on page 3, where a tap or the 2
-                // s wait leads on.
-                switch(position){
-                    case 0:
-                        enterBtns.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        enterBtns.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        enterBtns.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        enterBtns.setVisibility(View.GONE);
-                        break;
-                    default:
-                        Log.d("null","");
+                // The enter button shows on every page but the last and hides there, where a tap
+                // or the 2 s wait leads on. The last index is read once so both checks agree.
+                int lastPage = lastPageIndex();
+                if (position == lastPage) {
+                    enterBtns.setVisibility(View.GONE);
+                } else {
+                    enterBtns.setVisibility(View.VISIBLE);
                 }
-                // Every selection of page 3 restarts the single 2000 ms callback. stopTurning runs
-                // first in it, so the banner stops paging before MainActivity starts.
-                if (position==3){
+                // Every selection of the last page restarts the single 2000 ms callback.
+                // stopTurning runs first in it, so the banner stops paging before MainActivity
+                // starts.
+                if (position==lastPage){
                     // 最后一页停留两秒后进入主页
                     convenientBanner.removeCallbacks(enterMainRunnable);
                     convenientBanner.postDelayed(enterMainRunnable, 2000);
@@ -140,10 +130,29 @@
 
     Button enterBtns;
     /**
+     * The bundled guide images, one page each, in page order. Adding, removing or reordering an id
+     * here is all it takes to change the guide; the last id is always the last page, where the
+     * enter button hides and the delayed jump starts.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.hy_one,
+            R.mipmap.hy_two,
+            R.mipmap.hy_three,
+            R.mipmap.hy_four
+    };
+    /**
      * localImages is the list handed to the banner; arrayList collects the built URI strings.
      */
     private ArrayList<String> localImages = new ArrayList<>();
     private ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * Index of the last guide page. It follows the pages actually handed to the banner, so it is
+     * -1 before the banner is first built and no position can match it then.
+     */
+    private int lastPageIndex() {
+        return localImages.size() - 1;
+    }
 
     @Override
     public void onResume() {
@@ -181,28 +190,18 @@
             e.printStackTrace();
         }
         Resources r = context.getResources();
-        Uri one = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                r.getResourcePackageName(R.mipmap.hy_one)
-                + "/" + r.getResourceTypeName(R.mipmap.hy_one) + "/"
-                + r.getResourceEntryName(R.mipmap.hy_one));
-
-        Uri two = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                r.getResourcePackageName(R.mipmap.hy_two)
-                + "/" + r.getResourceTypeName(R.mipmap.hy_two) + "/"
-                + r.getResourceEntryName(R.mipmap.hy_two));
-        Uri three = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                r.getResourcePackageName(R.mipmap.hy_three)
-                + "/" + r.getResourceTypeName(R.mipmap.hy_three) + "/"
-                + r.getResourceEntryName(R.mipmap.hy_three));
-        Uri four = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                r.getResourcePackageName(R.mipmap.hy_four)
-                + "/" + r.getResourceTypeName(R.mipmap.hy_four) + "/"
-                + r.getResourceEntryName(R.mipmap.hy_four));
-        // The order of adding sets the page order: hy_one is page 0 and hy_four is page 3.
-        arrayList.add(one.toString());
-        arrayList.add(two.toString());
-        arrayList.add(three.toString());
-        arrayList.add(four.toString());
+        // This runs on every resume, so the URIs of the previous build are dropped first;
+        // otherwise each resume would append another full set of pages.
+        arrayList.clear();
+        // The order of GUIDE_IMAGES sets the page order: its first id is page 0 and its last id is
+        // the last page.
+        for (int resId : GUIDE_IMAGES) {
+            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                    r.getResourcePackageName(resId)
+                    + "/" + r.getResourceTypeName(resId) + "/"
+                    + r.getResourceEntryName(resId));
+            arrayList.add(uri.toString());
+        }
         initBanner(arrayList);
     }
 
@@ -232,15 +231,7 @@
      * 加载引导页面数据
      */
     private void loadBannerData(final List<String> bannerList) {
-        // Copies at most the first four entries; with only three, get(3) throws, the exception is
-        // logged and the copy stops at three pages.
-        for (int i = 0; i < 4; i++) {
-            try {
-                localImages.add(bannerList.get(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // Copies every entry, so the banner gets exactly one page per guide image.
+        localImages.addAll(bannerList);
     }
 }
